When someone taps the comic, cutout, puzzle or edit tile on the home grid and refuses storage access, nothing happens: no screen, no message, no way forward. Once the system stops asking, the tile looks broken for good. A refusal should instead tell the user that storage access is needed. It should let them try again while the system will still ask, and otherwise take them to the app's page in system settings. Trying again must not count as another click, and a grant must open the same screens and record the same events as today.

Four positions on the home grid, 0, 1, 2 and 4, ask for external storage read and write before they open anything. Each builds the same two-element permission array, calls UtilsPermissions.requestPermission, and hands the allGranted result to its own handler. Each handler is a single if on allGranted with no else branch, so a refusal falls straight through. The comment above onComicPermission says as much: a denial ends with no event, no screen and no message.

That silence is tolerable once, but it gets worse. After repeated refusals Android stops showing the permission prompt and answers the request with a denial immediately. From then on a tap on one of these tiles produces no visible reaction, and the user has no hint that the cure lies in system settings. The cause is simply that nobody handles the false case, and the fix belongs where that answer arrives.

The answer currently arrives in four places. Adding an else branch to each handler would mean four copies of the same dialog logic on top of four copies of the permission array. The refusal means the same thing for every tile, so I would rather have one function that asks for storage, runs a given action on a grant and deals with a denial otherwise. I call it requestStorage. Each case then shrinks to one call that names its handler, and the handlers are left with only what happens after a grant.

That lets the handlers lose parameters as well. They take allGranted plus granted and denied lists, yet every call passes emptyList() twice, so those lists carry nothing. The handlers are private, so narrowing them to the activity affects nobody outside the class. The public signatures of onEntrySelected and onEntryAction stay as they are, and so does the no-argument construction that the registration of HomeEntryImpl for HomeEntry probably relies on.

For the denial I need to tell two situations apart: the system will still show its prompt, or it will not. The platform's signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once prompting is blocked. I go through ActivityCompat, since the direct method on Activity needs API 23 and I do not want to assume a minimum version. FragmentActivity already depends on that androidx class. If either permission reports true, asking again makes sense; both belong to the storage group, so in practice they should agree.

When asking again is possible, the dialog says storage access is needed to open photos and offers to try again. When it is not, the dialog says access is turned off and offers the app's details page, through the standard application details action with a package URI. Both variants have the platform's own cancel label. Offering only a retry would be wrong in the second situation, because the request would come straight back denied and the user would circle through the same dialog. Offering only settings would be heavy-handed after a single refusal.

The retry calls requestStorage again with the same granted action rather than going back through onEntryAction. The click is recorded in the case body before the request, so repeating only the request cannot record it twice. Calling onEntryAction with fromUser false would also skip the click, but it would mean carrying the position into the dialog for no gain. With the action passed along, the dialog does not need to know which tile it serves.

Take position 2 with fromUser true and a first refusal. Today trackClick("puzzle") and puzzleClick run, the callback delivers allGranted as false, onPuzzlePermission skips its body, and the user is back on the grid with nothing said. With the new behaviour the same two click calls run, then the dialog appears with the try again button. If the user accepts and grants access, the "puzzle" event is recorded and AlbumMultiSelectActivity starts, with no second click.

Now take position 1 when prompting is blocked. Today the click calls for "cutout" run and nothing else ever follows, however often the tile is tapped. Afterwards each tap shows the settings variant, and its button leads to the page where storage can be allowed. On the next tap after that, allGranted is true and the cutout handler records its event and the "main" action and opens the album with Entry.CUT and both flags true, exactly as it does now.

The granted path must not shift at all. Inside each handler I keep the order of calls: the event first, then for cutout the action, then the screen. Comic still records "comic_main" and edit still records "edit". I record no event for a denial, because none exists today and inventing a new analytics name is a separate decision. The remark beside the group photo and blur cases, that permission events are tracked only after a grant, therefore stays true.

The permission answer comes back asynchronously, so the activity may be closing by the time the denial arrives. Showing a dialog on a finishing or destroyed activity throws a bad window token exception, which would turn a silent failure into a crash. The denial function therefore returns early in that state. This matters only for the new dialog, so I leave the granted path untouched. The callback presumably runs on the main thread, since it already starts activities, but that is worth confirming.

There are a few limits I accept. On newer Android versions, dismissing the system prompt without choosing can leave the rationale signal false, so the user sees the settings variant a little early; it still leads somewhere useful. If the app targets a level where these storage permissions can no longer be granted, the settings page will not help either, and the permission set itself would need rethinking. I also do not open the album automatically on return from settings, because that would need lifecycle tracking this class does not have; tapping the tile again is enough.

The dialog texts go in as plain English strings, because this change stays within one class. If the rest of the app is localised, they should move to string resources later. Two comments need correcting: the description at the top, which should now mention what a denial leads to, and the one on the comic handler, which would otherwise still claim that a denial is silent.

Tests should pin the contract for positions 0, 1, 2 and 4. A grant records the same event and starts the same screen as before, with no dialog. A denial starts no screen and records no event, but shows the retry variant when the rationale signal is true for one of the permissions and the settings variant when it is false for both. Accepting the retry issues a second request and leaves the click count at one. A denial delivered to a finishing activity shows nothing and does not throw, and choosing settings sends an intent carrying the app's own package name.

@@ -3,13 +3,17 @@
  * HotGuideDialog.markShown(true), maps the position through getIndex and runs onEntryAction as a
  * user action. onEntryAction can also be called directly with fromUser false, which skips click
  * tracking. Positions 0, 1, 2 and 4 request external storage read and write permission first and
- * open their screens only when both are granted. Positions 3, 5 and 6 open at once, and any other
+ * open their screens only when both are granted; a denial shows a dialog that offers another
+ * request or the app's page in system settings. Positions 3, 5 and 6 open at once, and any other
  * position does nothing.
  */
 package app.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import cm.lib.utils.UtilsPermissions
 import com.bramerel.app.main.album.AlbumActivity
 import com.bramerel.app.main.album.AlbumMultiSelectActivity
@@ -19,6 +23,7 @@
 import app.sdk.track.ActionTracker
 import app.sdk.track.ClickTracker
 import app.sdk.core.track.EventTracker
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 
 class HomeEntryImpl : HomeEntry {
@@ -39,15 +44,7 @@
                 if (fromUser) {
                     ClickTracker.comicClick()
                 }
-                val permissions = arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                // The callback's granted and denied lists are dropped; the handler receives empty
-                // lists, and only allGranted decides whether the album opens.
-                UtilsPermissions.requestPermission(activity, permissions) { allGranted, _, _ ->
-                    onComicPermission(activity, allGranted, emptyList(), emptyList())
-                }
+                requestStorage(activity) { onComicPermission(activity) }
             }
 
             1 -> {
@@ -55,13 +52,7 @@
                     ClickTracker.trackClick("cutout")
                     ClickTracker.cutoutClick()
                 }
-                val permissions = arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                UtilsPermissions.requestPermission(activity, permissions) { allGranted, _, _ ->
-                    onCutoutPermission(activity, allGranted, emptyList(), emptyList())
-                }
+                requestStorage(activity) { onCutoutPermission(activity) }
             }
 
             2 -> {
@@ -69,13 +60,7 @@
                     ClickTracker.trackClick("puzzle")
                     ClickTracker.puzzleClick()
                 }
-                val permissions = arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                UtilsPermissions.requestPermission(activity, permissions) { allGranted, _, _ ->
-                    onPuzzlePermission(activity, allGranted, emptyList(), emptyList())
-                }
+                requestStorage(activity) { onPuzzlePermission(activity) }
             }
 
             // The material library opens with no storage permission request.
@@ -91,13 +76,7 @@
                     ClickTracker.trackClick("edit")
                     ClickTracker.editClick()
                 }
-                val permissions = arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                UtilsPermissions.requestPermission(activity, permissions) { allGranted, _, _ ->
-                    onEditPermission(activity, allGranted, emptyList(), emptyList())
-                }
+                requestStorage(activity) { onEditPermission(activity) }
             }
 
             // Group photo and blur track their event whether or not fromUser is set, unlike the
@@ -128,44 +107,77 @@
     }
 
     /**
-     * A denial ends silently: no event, no screen, no message.
+     * Like the other permission handlers, runs only after a grant.
      */
-    private fun onComicPermission(activity: FragmentActivity, allGranted: Boolean, granted: List<String>, denied: List<String>) {
-        if (allGranted) {
-            EventTracker.trackEvent("comic_main")
-            AlbumActivity.startAlbum(activity, Entry.ANIM, true)
-        }
+    private fun onComicPermission(activity: FragmentActivity) {
+        EventTracker.trackEvent("comic_main")
+        AlbumActivity.startAlbum(activity, Entry.ANIM, true)
     }
 
     /**
      * Cutout is the only path that also records an action, and it opens the album through
      * startAlbumWithOptions with two true flags.
      */
-    private fun onCutoutPermission(activity: FragmentActivity, allGranted: Boolean, granted: List<String>, denied: List<String>) {
-        if (allGranted) {
-            EventTracker.trackEvent("cutout")
-            ActionTracker.trackAction("main")
-            AlbumActivity.startAlbumWithOptions(activity, Entry.CUT, true, true)
-        }
+    private fun onCutoutPermission(activity: FragmentActivity) {
+        EventTracker.trackEvent("cutout")
+        ActionTracker.trackAction("main")
+        AlbumActivity.startAlbumWithOptions(activity, Entry.CUT, true, true)
     }
 
     /**
      * Puzzle opens the multi-select album instead of AlbumActivity.
      */
-    private fun onPuzzlePermission(activity: FragmentActivity, allGranted: Boolean, granted: List<String>, denied: List<String>) {
-        if (allGranted) {
-            EventTracker.trackEvent("puzzle")
-            AlbumMultiSelectActivity.start(activity)
-        }
+    private fun onPuzzlePermission(activity: FragmentActivity) {
+        EventTracker.trackEvent("puzzle")
+        AlbumMultiSelectActivity.start(activity)
     }
 
     /**
      * Edit follows the comic path, using Entry.EDIT.
      */
-    private fun onEditPermission(activity: FragmentActivity, allGranted: Boolean, granted: List<String>, denied: List<String>) {
-        if (allGranted) {
-            EventTracker.trackEvent("edit")
-            AlbumActivity.startAlbum(activity, Entry.EDIT, true)
+    private fun onEditPermission(activity: FragmentActivity) {
+        EventTracker.trackEvent("edit")
+        AlbumActivity.startAlbum(activity, Entry.EDIT, true)
+    }
+
+    /**
+     * Runs onGranted only when both storage permissions are granted. The callback's granted and
+     * denied lists are dropped; only allGranted decides.
+     */
+    private fun requestStorage(activity: FragmentActivity, onGranted: () -> Unit) {
+        val permissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        UtilsPermissions.requestPermission(activity, permissions) { allGranted, _, _ ->
+            if (allGranted) {
+                onGranted()
+            } else {
+                showStorageDenied(activity, permissions, onGranted)
+            }
         }
     }
+
+    /**
+     * Offers another request while the system will still ask, and the app's settings page once it
+     * will not. Trying again repeats only the request, so no second click is tracked.
+     */
+    private fun showStorageDenied(activity: FragmentActivity, permissions: Array<String>, onGranted: () -> Unit) {
+        // The answer can arrive while the activity is closing, when a dialog can no longer be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity).setNegativeButton(android.R.string.cancel, null)
+        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            builder.setMessage("Storage access is needed to open your photos.")
+            builder.setPositiveButton("Try again") { _, _ -> requestStorage(activity, onGranted) }
+        } else {
+            builder.setMessage("Storage access is turned off. Allow it in the app settings to open your photos.")
+            builder.setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+        builder.show()
+    }
 }
